When the responds count cannot be fetched, a page of offers that has already loaded is lost with it, because the failure of the count ends the whole page load. The same failure also stops a live change from being applied to an offer in the list. The count is secondary information and should never cost the user the offers. Treat a failed count as unknown, show it as 0, and ask again the next time it is needed. Live updates should also show 0 when no count is available, as page loads already do. Cancellation must still stop the work.

The page load asks the cluster search for offers first and requests the responds count only once that call returns. The count comes from getRespondsLargeAmount, which returns cachedRespondsAmount or calls count() with nothing around it. If count() throws, the exception leaves the let block before any offer is mapped, so a successful search result is thrown away. The base class probably presents that as a failed page, and the user cannot tell that the offers themselves were fine.

The file already has an answer for a missing count: a null is shown as 0 on page load, and it is not remembered, since the cache field stays null and the next use asks again. A failed request tells us no more and no less than a null answer does, so I want it handled identically. The weakness is only that the fallback covers one way of not having a count and leaves the other to destroy the page.

The live-change path has the same exposure plus a small inconsistency. When it rebuilds the matching item it hands the result of getRespondsLargeAmount straight to OffersListItemFactory.create, without the fallback to 0. So a throwing count aborts the rebuild, and a null count goes to the factory as null, whereas the page load turns it into 0. One list should not have two notions of an unknown count.

I therefore put the fallback in the one private function both paths use, and let it return a plain Int. The alternative is a try around each call, but that duplicates the decision, and the two paths already differ in how they treat a null count. Catching around the whole page load would be worse, since it would also hide a failing search, and that failure has to keep reaching the caller. I rename the function to getRespondsAmountOrZero so that the fallback is plain at both call sites; it is private, so nobody outside is affected.

Cancellation needs care. In coroutines it travels as CancellationException, which a broad catch of Exception would swallow, and a cancelled load would then carry on building items with a count of 0. So that exception is caught first and rethrown, which takes one import from the coroutines library. Errors that are not Exception subclasses still propagate, which is right for something like running out of memory.

Take a search that returns 20 offers while count() throws an IOException. Today the load ends with that exception and none of the 20 become list items. Afterwards all 20 are built with 0. If the following page finds count() returning 7, its items get 7, and 7 is cached for everything later. For a live change with a null count, the factory receives null today and 0 afterwards.

The cache is written only when count() actually returns, so a failed request cannot overwrite a value that another call has stored in the meantime. One consequence remains: items built with 0 during an outage keep that 0 while later ones show the real number, until something rebuilds them. A null answer on page load already leads to the same mix, and I accept it, because rebuilding every item is a separate matter. The comments that say the count is fetched once, or mention only a null answer, have to be brought in line too.

Tests should pin down a page load with a throwing count that still yields every offer with 0, a second load that asks again and then caches the value, and a live change that replaces its item under both a throwing and a null count. Two more matter as guards: a cancelled count must still surface as cancellation, and a failing search must still fail without the count being requested. Construction is untouched: the app's dependency setup builds the factory from the same Dependencies and keeps working as it does.

@@ -2,9 +2,10 @@
  * Pages offer list items for a fixed set of offer ids and keeps the pages already shown in step
  * with live offer changes. Each load asks the cluster search for the next slice, reading the
  * current filter at that moment, and turns every offer into a list item using the current user and
- * a responds count fetched once and then cached. Once started, each change event becomes a reducer
- * that rebuilds the previous result, replacing or dropping the matching item. Instances come only
- * from the nested factory, because the constructor is private.
+ * a responds count that is cached as soon as it arrives. A count that cannot be fetched is shown as
+ * 0 and never costs the user the offers. Once started, each change event becomes a reducer that
+ * rebuilds the previous result, replacing or dropping the matching item. Instances come only from
+ * the nested factory, because the constructor is private.
  */
 package app.offers
 
@@ -13,6 +14,7 @@
 import app.offer.toSearchResult
 import app.offers.search.CacheGatewayKey
 import app.user.state.UserStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -32,14 +34,29 @@
     override val pageSize = pageItemsLimit
 
     /**
-     * Stays null until a count() call returns a non-null value, so a null answer leads to a new
-     * request on the next use.
+     * Stays null until a count() call returns a non-null value, so a null answer or a failed
+     * request leads to a new request on the next use.
      */
     private var cachedRespondsAmount: Int? = null
 
-    // Requested once and cached for the lifetime of this flow
-    private suspend fun getRespondsLargeAmount() = cachedRespondsAmount ?: dependencies.getRespondsLargeAmount.count().also {
-        cachedRespondsAmount = it
+    /**
+     * Gives the cached count, or requests it. The count is secondary to the offers, so a failed
+     * request gives 0, the same as a null answer, and the offers that need it are still shown.
+     * Neither case is cached.
+     */
+    private suspend fun getRespondsAmountOrZero(): Int {
+        cachedRespondsAmount?.let { return it }
+
+        val respondsAmount = try {
+            dependencies.getRespondsLargeAmount.count().also { cachedRespondsAmount = it }
+        } catch (e: CancellationException) {
+            // Cancelled work has to stop here instead of going on with a count of 0.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return respondsAmount ?: 0
     }
 
     override suspend fun loadPage(
@@ -57,11 +74,11 @@
             )
         ).let {
             // The count is requested only after the page load returns, so a failing load never
-            // triggers it; a null count is shown as 0.
-            val respondsAmount = getRespondsLargeAmount()
+            // triggers it; a null or failed count is shown as 0 and keeps the loaded offers.
+            val respondsAmount = getRespondsAmountOrZero()
 
             it.map { offer ->
-                OffersListItemFactory.create(offer, dependencies.userDao.user, respondsAmount ?: 0, onCallClick)
+                OffersListItemFactory.create(offer, dependencies.userDao.user, respondsAmount, onCallClick)
             }
         }
     }
@@ -86,7 +103,7 @@
                         OffersListItemFactory.create(
                             offer,
                             dependencies.userDao.user,
-                            getRespondsLargeAmount(),
+                            getRespondsAmountOrZero(),
                             onCallClick
                         )
                     }
